The contacts screen always opens on the first tab (relation 1). Someone who mostly works with the second or third tab has to switch every time the screen is opened from the main screen. The chosen tab is also lost whenever Android recreates the activity, for example on rotation. The screen should reopen on the tab the user last picked, both across visits and across recreation. A tab handed over by another screen should count as a pick too. Stored values that are missing or invalid should fall back to the first tab as today.

Right now `relation` is a plain field that starts at 1. Nothing restores it, so every fresh `onCreate` begins on the first tab. That includes the launch from the main screen, which only builds a bare Intent for this activity. The only other way `relation` changes is a tab tap or the one-shot "current_relation" handover in `onResume`. The handover clears its preference right after use. A user's tab choice therefore lives only as long as this activity instance. Rotation or process recreation goes through `onCreate` again and also resets to 1.

There is a second cause that makes restoring less trivial than it looks. `bindListeners` builds `FriendRequestAdapter` with the current `relation` passed to its constructor. So any restored value has to be in place before `bindListeners` runs, not later in `onResume`. Setting it afterwards would need an extra `setRelationType` call. I prefer to restore the field in `onCreate` between `initViews` and `bindListeners`. Then the adapter is built with the right type, and the first `loadFriends` in `onResume` highlights and fetches the right tab without further work.

For remembering the choice across visits I use the same `AbSharedUtil` string preferences the file already uses for the handover. I use a separate key rather than reusing "current_relation". That key is a one-shot channel that another screen writes and this screen erases. If it stayed filled, it would keep forcing the tab on every resume, which changes its meaning for the screen that writes it. A dedicated key, stored as a string like the existing one, keeps the two concerns apart and leaves the handover protocol untouched.

For recreation I save `relation` in `onSaveInstanceState` under its own bundle key. On restore, the bundle wins over the preference. The bundle reflects exactly the instance being recreated, while the preference is a cross-visit default. In practice they usually agree, because every tab change also writes the preference. I declare the override public, as `onResume` is declared here. That compiles whether the base class keeps the framework's protected visibility or widens it.

Tab changes currently happen in four places with slightly different orderings. The first tab's case calls `loadFriends` before `setRelationType`. The other two cases set the type first, and `onResume` sets the field and adapter type inline. Instead of adding a preference write to each of these, I fold them into one private helper. It sets `relation`, passes it to the adapter and stores it. It deliberately does not load. Every caller already calls `loadFriends` itself, and `onResume` loads unconditionally after the handover block, so loading inside the helper would fetch twice there. The first tab's case now sets the adapter type before loading, like the other two. That is harmless because the load is asynchronous anyway.

Routing the handover through the helper means a tab handed over by another screen is remembered like a tap. That is what the task asks: the user ends up looking at that tab, and coming back later should show it again. The handover preference is still cleared right after. The comment above it claims the relation "applies to one resume only", which becomes false for the tab itself, so I reword it. The `Integer.parseInt` call is evaluated before the helper is entered. A malformed handover still throws into the existing empty catch and leaves `relation`, the adapter and the stored preference exactly as they were.

Validation lives only in the restore path. The restore reads the bundle integer with a default of 0. If that gives 0, it reads the preference string. `AbSharedUtil.getString` probably returns null or an empty string for a missing key, and `TextUtils.isEmpty` covers both. The string is parsed with its own catch of `NumberFormatException`. Only a value from 1 to 3 is accepted; anything else keeps the field's default of 1. I do not validate inside the helper. Today a handover of an odd number still sets `relation` to it, and `highlightTab` then leaves the colors alone. I do not want to change that behaviour here.

One edge case is a handover of, say, "5". The helper stores "5" and the instance state later saves 5. On the next restore the bundle returns 5, which is non-zero, so the preference is not consulted. It fails the range check and the screen falls back to 1. That is acceptable and no worse than today. A first install has no stored value at all, so the restore changes nothing and the screen opens on tab 1 exactly as now.

Two examples. A user taps the third tab, which sets relation 2, then backs out and opens the screen again from the main screen. Today `onCreate` leaves relation at 1, so `onResume` highlights tab one and requests relation 1. With the change, the tap stored "2". The new `onCreate` reads it, and `relation` is 2 before the adapter is built, so `onResume` highlights tab three and requests relation 2. In the second example the user is on the second tab (relation 3) and rotates the device. Today the recreated activity requests relation 1. With the change the bundle carries 3, the restore picks it up, and the second tab stays highlighted with relation 3 fetched.

Nothing else needs to change. The long-press rule still checks `relation == 1`, which now may be false on a fresh open, but that is simply the tab being shown. `onEventMainThread` only recolors tabs and is overwritten by the next `loadFriends`, as before. The item click keeps passing `relation` as a string to the detail screen. I extend the class header and the `relation` field comment so they mention that the tab is remembered and restored in `onCreate`.

A test should pin down several things. Tapping a tab stores the matching code under the new key: 1, 3 and 2 for tabs one to three. A recreated activity with a bundle holding 3 starts on relation 3 even if the preference says 2. A stored "abc", "0" or "7" leaves relation at 1. A handover of "2" both selects relation 2 and leaves "2" stored while "current_relation" is emptied. It is also worth checking that the adapter receives the restored type through its constructor. Otherwise rows for the wrong relation type would render until the next tab tap.

The main screen keeps starting this activity with a plain Intent, and it still works. The only visible difference is which tab is active on arrival.

@@ -5,7 +5,8 @@
  * refetches the whole list for the current relation into the shared users list behind
  * FriendRequestAdapter. Adapter button callbacks arrive in onViewChanged and post a friend state
  * change; a long press on relation 1 opens a dialog that posts a new position. Both updates reload
- * the list when they succeed.
+ * the list when they succeed. The chosen tab is remembered in shared preferences and in the
+ * instance state, so the screen reopens on the tab the user last picked.
  */
 package com.synono.friend.activity;
 
@@ -97,9 +98,19 @@
     private int pageIndex = 1, pageSize = 20;
     /**
      * Current filter sent to the server: tab one sets 1, tab two sets 3, tab three sets 2;
-     * highlightTab uses the same mapping.
+     * highlightTab uses the same mapping. Starts at 1 unless a remembered tab is restored in
+     * onCreate.
      */
     private int relation = 1;
+    /**
+     * Preference key holding the last chosen relation, separate from the one-shot
+     * "current_relation" handover read in onResume.
+     */
+    private static final String KEY_LAST_RELATION = "friends_last_relation";
+    /**
+     * Bundle key used to keep the relation when the activity is recreated.
+     */
+    private static final String STATE_RELATION = "relation";
     /**
      * Id of the long-pressed friend, read later by the sort dialog's save request.
      */
@@ -114,6 +125,8 @@
         Log.e(TAG, "add_fuck_friends");
         applyLanguage();
         initViews();
+        // Must run before bindListeners, which builds the adapter with the current relation.
+        restoreRelation(savedInstanceState);
         // No list is fetched here; the first load happens in onResume, which also runs after
         // onCreate.
         bindListeners();
@@ -281,12 +294,11 @@
     public void onResume() {
         super.onResume();
         try {
-            // A relation handed over by another screen through shared preferences; it is cleared
-            // after use so it applies to one resume only.
+            // A relation handed over by another screen through shared preferences; the handover
+            // key is cleared after use, while the tab it selects is remembered like a tab tap.
             String turnOver = AbSharedUtil.getString(context, "current_relation");
             if (!TextUtils.isEmpty(turnOver)) {
-                relation = Integer.parseInt(turnOver);
-                friendAdapter.setRelationType(relation);
+                switchRelation(Integer.parseInt(turnOver));
                 AbSharedUtil.putString(context, "current_relation", "");
             }
         } catch (Exception e) {
@@ -310,18 +322,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tab_1:
-                relation = 1;
-                loadFriends();
-                friendAdapter.setRelationType(relation);
+                switchRelation(1);
+                loadFriends();
                 break;
             case R.id.tv_tab_2:
-                relation = 3;
-                friendAdapter.setRelationType(relation);
+                switchRelation(3);
                 loadFriends();
                 break;
             case R.id.tv_tab_3:
-                relation = 2;
-                friendAdapter.setRelationType(relation);
+                switchRelation(2);
                 loadFriends();
                 break;
             case R.id.left_back_button:
@@ -369,6 +378,46 @@
             tabThree.setTextColor(Color.rgb(125, 125, 125));
             tabThree.setBackgroundResource(R.drawable.button_right_normal);
         }
+    }
+
+    /**
+     * Makes newRelation the current filter, passes it to the adapter and remembers it for the
+     * next time the screen is opened. Does not load; callers follow with loadFriends.
+     */
+    private void switchRelation(int newRelation) {
+        relation = newRelation;
+        friendAdapter.setRelationType(relation);
+        AbSharedUtil.putString(context, KEY_LAST_RELATION, "" + relation);
+    }
+
+    /**
+     * Picks the starting relation: the value saved with the instance state wins, then the
+     * remembered preference; anything outside 1 to 3 or unparsable keeps the default of 1.
+     */
+    private void restoreRelation(Bundle savedInstanceState) {
+        int restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_RELATION, 0);
+        }
+        if (restored == 0) {
+            String remembered = AbSharedUtil.getString(context, KEY_LAST_RELATION);
+            if (!TextUtils.isEmpty(remembered)) {
+                try {
+                    restored = Integer.parseInt(remembered);
+                } catch (NumberFormatException e) {
+                    restored = 0;
+                }
+            }
+        }
+        if (restored >= 1 && restored <= 3) {
+            relation = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATION, relation);
     }
 
     /**
